The budget plans in WeddingBudgetForm carry their price range only as two pieces of text, so nothing that uses the model can compare a plan with a couple's budget or put plans in price order without parsing the text itself. We want the model to answer this: give each plan's lower and upper price as a number (nothing if the text is missing or not a number), say whether a plan covers a given price, list the plans that do, and list all plans from the lowest starting price up. Existing getters, and the order of the stored list, must stay as they are.

The plan row holds plan_price_from and plan_price_to as String fields, and their getters hand the text back untouched. That is fine for showing a range on a row, but it is all the model offers about money. The form in turn offers its plans only through getInfo, in the order they are stored.

The trouble with leaving prices as text is that the obvious operations on text give wrong answers for amounts. Compared as strings, "10000" sorts before "5000", because the character 1 comes before 5. Anyone who wants to rank plans or test a budget against them has to convert first, and has to decide each time what an absent or unreadable price means. Those decisions belong next to the fields, where they are made once.

I know that WeddingBudgetActivity passes form.getInfo() to its adapter and uses isEmpty on the same list to show the empty view. So getInfo has to keep its result and its order. The price features therefore go in beside it as separate methods, and a screen that never calls them sees no difference.

The first alternative I consider is changing the two fields to a numeric type. I reject it for two reasons. The getters return String today and callers may rely on that, and the form is probably filled from a server reply by a JSON mapper, so a field type that cannot take an empty string could make a whole reply fail over one blank price. Keeping the text and deriving the amount on demand avoids both. For the same reason I add no instance field to cache the parsed value: the set of mapped fields stays exactly as it is.

For the numeric type I take BigDecimal. Prices may well carry decimals, and a double would bring rounding into a comparison that is meant to include both ends of a range. BigDecimal has one trap, which is that equals looks at scale, so "5000" and "5000.00" are not equal by that method. I use compareTo everywhere, which treats them as the same amount.

Reading the text goes through one small private helper, parsePrice. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string also ends up as null, since BigDecimal refuses it with that same exception. I prefer null to zero here because zero is a real price: a plan with a blank start would otherwise claim to begin at nothing and rank as the cheapest. The cost is that text such as "5,000" or one with a currency sign also counts as unreadable. I do not want to guess at separators, and whether the server ever sends such text still has to be checked.

The meaning of a range with a missing end needs a decision as well. If only the start can be read, the plan is naturally "from this price up", and if only the upper end can be read it is "up to this price", so a missing end leaves its side open. If neither can be read, treating both sides as open would make the plan match every budget, which is misleading for a row that says nothing about price. So coversPrice returns false in that case, before it compares the price with either end.

Take a plan with "5000" and "10000". Today the getters return those two strings and nothing more can be asked. With the new methods getLowestPrice gives 5000 and getHighestPrice gives 10000, coversPrice is true for 8000 and also for exactly 5000 and exactly 10000, and false for 12000. If the second text is empty, getPlan_price_to still returns the empty string, getHighestPrice gives null, and 12000 is now covered because the upper side is open.

At the form level, getPlansCovering walks getInfo and collects the plans whose coversPrice is true, so matches keep the stored order. Because it goes through getInfo rather than the field, a reply without a list gives an empty result instead of an exception. The collected list is new each time, which matters because getInfo hands out the stored list itself, and a filtered view must not be a way to alter it by accident.

For ordering, getPlansByPrice copies the list and sorts the copy. Sorting in place would be shorter, but it would quietly reorder what getInfo returns afterwards, and so what the budget screen shows. With stored starts of "10000", "" and "5000", the sorted copy runs 5000, 10000, and then the blank one, while getInfo still gives them as 10000, blank, 5000. Collections.sort is stable, so plans with equal starts, or several without one, keep their relative order.

The comparator lives in WeddingBudget as a private constant, which the enclosing form can still reach. It handles the unreadable case first: if either side is null, the null one is placed later, and two nulls compare as equal, so the ordering stays consistent whichever way round a pair arrives. I write it as an anonymous Comparator rather than with the newer comparator helpers, because this is an Android app and those helpers are not present on older platform levels. It parses the texts again at each comparison, which is acceptable for a list of plans short enough to show on a screen. Being static, it should be skipped by a field-based mapper, though that is worth a quick check against the one in use.

Two odd inputs I leave alone on purpose. A plan whose start is above its end, say "9000" and "3000", covers no price, since nothing can satisfy both conditions; swapping the ends would hide bad data. A null price passed to coversPrice fails with a NullPointerException as soon as the plan has a readable end, which is reasonable for a question that has no sense without a price. The file's opening comment says that getters return values as stored, with getInfo as the single exception, so it also has to mention that the price methods are computed.

A test should pin down both ends of a range as inside it, one open end on each side, a plan with no readable price matching nothing, and "5000.00" behaving like "5000". For the form it should check that the sort is numeric with "10000" after "5000", that unreadable starts go last, and above all that getInfo returns the same order before and after a call to getPlansByPrice. Since the fields have no setters but are package-private, a test in the same package can fill them directly.

@@ -1,11 +1,15 @@
 /*
  * Models a response made of a numeric code, a message, a list of budget plans and one block
  * holding content and an image source. No field has a setter, and the getters return values as
- * stored, except getInfo, which replaces a missing list with an empty one.
+ * stored, except getInfo, which replaces a missing list with an empty one. The price methods
+ * work their results out from the stored price texts on each call.
  */
 package com.cyralin.marrysecretary.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeddingBudgetForm {
@@ -38,6 +42,30 @@
         return info;
     }
 
+    /**
+     * Plans whose price range takes in the given price, in the order of getInfo. The list is new
+     * on each call, so changing it leaves the stored one alone.
+     */
+    public List<WeddingBudget> getPlansCovering(BigDecimal price) {
+        List<WeddingBudget> plans = new ArrayList<>();
+        for (WeddingBudget plan : getInfo()) {
+            if (plan.coversPrice(price)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * A new list of all plans, lowest starting price first. Plans without a readable starting
+     * price come last, and plans that tie keep the order of getInfo.
+     */
+    public List<WeddingBudget> getPlansByPrice() {
+        List<WeddingBudget> plans = new ArrayList<>(getInfo());
+        Collections.sort(plans, WeddingBudget.BY_LOWEST_PRICE);
+        return plans;
+    }
+
     public static class BaseInfo{
         String content;
         String imgsrc;
@@ -52,15 +80,29 @@
     }
     /**
      * One plan row. Every field except plan_submit_status is a string returned unchanged, null
-     * included; plan_submit_status is an int and reads 0 when never set.
+     * included; plan_submit_status is an int and reads 0 when never set. The two price texts can
+     * also be read as amounts.
      */
     public static class WeddingBudget{
+        private static final Comparator<WeddingBudget> BY_LOWEST_PRICE = new Comparator<WeddingBudget>() {
+            @Override
+            public int compare(WeddingBudget left, WeddingBudget right) {
+                BigDecimal leftPrice = left.getLowestPrice();
+                BigDecimal rightPrice = right.getLowestPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         String plan_id;
         String plan_name;
         String plan_area_id;
         String plan_member_id;
         String plan_member_tel;
         String plan_describe;
+        // Price range as text; an end that is missing or not a number leaves its side open.
         String plan_price_from;
         String plan_price_to;
         String plan_create_time;
@@ -97,10 +139,20 @@
             return plan_price_from;
         }
 
+        /** plan_price_from as an amount, or null when it is missing or not a number. */
+        public BigDecimal getLowestPrice() {
+            return parsePrice(plan_price_from);
+        }
+
         public String getPlan_price_to() {
             return plan_price_to;
         }
 
+        /** plan_price_to as an amount, or null when it is missing or not a number. */
+        public BigDecimal getHighestPrice() {
+            return parsePrice(plan_price_to);
+        }
+
         public String getPlan_create_time() {
             return plan_create_time;
         }
@@ -117,6 +169,31 @@
             return area_id;
         }
 
+        /**
+         * True when the price lies in this plan's range, both ends included. An end that cannot be
+         * read leaves that side open; when neither can be read, the plan covers no price.
+         */
+        public boolean coversPrice(BigDecimal price) {
+            BigDecimal lowest = getLowestPrice();
+            BigDecimal highest = getHighestPrice();
+            if (lowest == null && highest == null) {
+                return false;
+            }
+            return (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPlan_submit_status() {
             return plan_submit_status;
         }
